The Instagram add-account form fails with bare NullPointerExceptions that say nothing about the cause. If the host activity does not implement the registration interface, the cast failure is swallowed and the fragment crashes later, in onCreateView. A layout that lacks one of the expected views crashes on the first typeface call, and a missing font file takes the whole form down.

Each of these should instead fail early with a message that names the missing interface or view. A missing font should only cost the styling, so the form stays usable and the host still gets its inputs.

Right now onAttach casts the activity to inst_send_register_data inside a try block. The catch for ClassCastException only calls e.getMessage() and throws the result away. A host that does not implement the interface therefore attaches without complaint and leaves object null. The fragment only fails in onCreateView, at object.inst_info_register, with a NullPointerException that points at the call, not at the host. The comment above the cast already admits this. The fix is to rethrow at attach time with a message that names the interface the host has to implement. That is the usual contract for fragment callbacks, and the activity that hosts this fragment already implements the interface, so nothing changes for it.

The second weak spot is the view lookups. Each of the eleven fields comes from findViewById with a plain cast. If instgram_add_account is edited and an id disappears, the field is silently null, and the crash surfaces later in an unrelated line: Name.setTypeface, or inside the host when it reads an EditText. If an id points at a different widget type, the cast throws a ClassCastException that never says which view was wrong. I want one small helper that takes the parent, the id, the expected class and a readable name. It throws IllegalStateException when the view is missing or has the wrong type, and otherwise returns the view already cast through Class.cast, so the eleven assignments keep the same shape. I pass the id's name as a string instead of resolving it through Resources, because that keeps the helper independent of a Context and the message exact.

I considered checking object for null just before inst_info_register instead of rethrowing in onAttach. That would still let a bad host attach and would report the problem one lifecycle step later than needed. Rethrowing in the catch fixes the cause. Once the rethrow is in place, object cannot be null by the time onCreateView runs, because onAttach always precedes it, so a second check there would only be noise.

The third spot is the font. Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable. Today that kills the fragment even though the font is purely cosmetic. The labels and the add button are the only things styled, and the inputs keep their default typeface anyway. Catching RuntimeException around that single call and falling back to Typeface.DEFAULT keeps the form working, and a warning through android.util.Log keeps the problem visible in logcat. That needs a new import. I deliberately do not catch anything around the lookups or the interface call. Those failures mean a broken build or a broken host, and they should stay loud.

Two examples. First, suppose the layout lost instgram_message_txtview. Today Message is null and the fragment dies with a NullPointerException on Message.setTypeface. With the helper, inflation stops at the lookup with IllegalStateException "instgram_add_account layout has no view instgram_message_txtview". Second, suppose an activity that does not implement the interface adds this fragment. Today attach succeeds and onCreateView throws a NullPointerException at object.inst_info_register. Afterwards attach throws ClassCastException with the activity's toString followed by " must implement instgram_acc_acount.inst_send_register_data".

Edge cases. When instgram_country_edit is a Spinner, the helper is given Spinner.class, so a layout that turns it into an EditText is reported as "View instgram_country_edit is a EditText, expected Spinner" and not as a raw cast failure. For the font, Typeface.DEFAULT is a shared constant, so assigning it to typeface and then to the six setTypeface calls is safe. The order stays as it is: lookups first, then the font, then styling, then inst_info_register with the same six arguments in the same order. The host still receives the button after styling is applied, so the comment about that remains true.

The comments need to follow the behaviour. The note above the cast says a failing host leaves object null, which stops being true, so it now says that attaching fails immediately. The note above the font call gains a sentence about the fallback. The header comment also gets a line saying that a bad host is rejected at attach and that a missing view is reported by name, because readers of the header are the ones who would wire a new host.

Nothing public changes. The interface name and its method signature stay the same, the fields keep their names and types, and the helper is private. The callback the hosting activity depends on is untouched.

A test should cover three things. Attaching to a plain activity must throw ClassCastException whose message contains inst_send_register_data. Inflating against a layout without one id must throw IllegalStateException naming that id. With the font asset absent, the fragment must still create its view and still call inst_info_register with non-null arguments.

@@ -3,6 +3,8 @@
  * The name field, gender and country spinners, message and account fields, and the add button are
  * passed to the host activity through inst_send_register_data. The fragment only wires views;
  * reading and submitting the input happen in whatever implements the interface.
+ * A host that does not implement the interface is rejected when the fragment attaches, and a layout
+ * missing one of the expected views fails with a message naming that view.
  */
 package galrotor.elnoor.com.galrotor;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,19 +42,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
    View view = inflater.inflate(R.layout.instgram_add_account,container,false);
-        Name = (TextView) view.findViewById(R.id.instgram_name_txtview) ;
-        Gender = (TextView)view.findViewById(R.id.instgram_type_txtview) ;
-        Country = (TextView)view.findViewById(R.id.instgram_country_txtview) ;
-        Message = (TextView) view.findViewById(R.id.instgram_message_txtview);
-        account = (TextView) view.findViewById(R.id.instgram_acount_txtview);
-        Add = (Button)view.findViewById(R.id.instgram_add_add);
-        Name_ed = (EditText) view.findViewById(R.id.instgram_name_edit) ;
-        Country_ed = (Spinner) view.findViewById(R.id.instgram_country_edit);
-        Gender_ed=(Spinner) view.findViewById(R.id.instgram_type_edit);
-        Message_ed = (EditText)view.findViewById(R.id.instgram_message);
-        account_ed = (EditText) view.findViewById(R.id.instgram_account_edit) ;
-        // Needs the fragment attached, since getActivity() supplies the assets.
-        typeface = Typeface.createFromAsset(getActivity().getAssets(),"NeoSans-regular.ttf") ;
+        Name = findRequiredView(view, R.id.instgram_name_txtview, TextView.class, "instgram_name_txtview") ;
+        Gender = findRequiredView(view, R.id.instgram_type_txtview, TextView.class, "instgram_type_txtview") ;
+        Country = findRequiredView(view, R.id.instgram_country_txtview, TextView.class, "instgram_country_txtview") ;
+        Message = findRequiredView(view, R.id.instgram_message_txtview, TextView.class, "instgram_message_txtview");
+        account = findRequiredView(view, R.id.instgram_acount_txtview, TextView.class, "instgram_acount_txtview");
+        Add = findRequiredView(view, R.id.instgram_add_add, Button.class, "instgram_add_add");
+        Name_ed = findRequiredView(view, R.id.instgram_name_edit, EditText.class, "instgram_name_edit") ;
+        Country_ed = findRequiredView(view, R.id.instgram_country_edit, Spinner.class, "instgram_country_edit");
+        Gender_ed = findRequiredView(view, R.id.instgram_type_edit, Spinner.class, "instgram_type_edit");
+        Message_ed = findRequiredView(view, R.id.instgram_message, EditText.class, "instgram_message");
+        account_ed = findRequiredView(view, R.id.instgram_account_edit, EditText.class, "instgram_account_edit") ;
+        // Needs the fragment attached, since getActivity() supplies the assets. A missing or broken
+        // font file falls back to the default typeface instead of taking the whole form down.
+        try
+        {
+            typeface = Typeface.createFromAsset(getActivity().getAssets(),"NeoSans-regular.ttf") ;
+        }
+        catch (RuntimeException e)
+        {
+            Log.w("instgram_acc_acount", "Could not load NeoSans-regular.ttf, using the default typeface", e) ;
+            typeface = Typeface.DEFAULT ;
+        }
         // Only the label TextViews and the add button get the font; the inputs keep their default
         // typeface.
         Name.setTypeface(typeface);
@@ -69,13 +81,32 @@
         super.onAttach(activity);
         try
         {
-            // A host lacking the interface leaves object null, because the cast exception is
-            // swallowed.
+            // A host lacking the interface cannot receive the form, so attaching fails right away
+            // instead of leaving object null until onCreateView.
             object = (inst_send_register_data)activity ;
         }
         catch (ClassCastException e)
         {
-            e.getMessage() ;
+            throw new ClassCastException(activity.toString()
+                    + " must implement instgram_acc_acount.inst_send_register_data") ;
         }
     }
+
+    /**
+     * Looks up a view of the inflated form and fails with the view's name when the layout does not
+     * contain it or holds a different kind of view under that id.
+     */
+    private <T extends View> T findRequiredView(View parent, int id, Class<T> type, String name) {
+        View found = parent.findViewById(id) ;
+        if (found == null)
+        {
+            throw new IllegalStateException("instgram_add_account layout has no view " + name) ;
+        }
+        if (!type.isInstance(found))
+        {
+            throw new IllegalStateException("View " + name + " is a " + found.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName()) ;
+        }
+        return type.cast(found) ;
+    }
 }
